The password lock methods pick their identifier from the parity of a shared call counter: lockPasswordWrite() and lockPasswordPrivacy() can send 5, and lockPasswordRead(byte) can send 0 instead of 1. Several set, write and protection commands test the same counters after sending and can fail there on purpose. Those outcomes never come up with the counters' actual values, but a reader has to prove that each time. No command's identifier or completion should depend on earlier calls, and lock calls should not touch the counters at all. What is sent, flag checks, logging and signatures stay the same.

The commands in this class share two static counters, stateA and stateB. The field comment describes the scheme: an update reads one counter, adds a fixed step and stores the result modulo 128 in the other. As bookkeeping that is harmless. The trouble is that some commands go further and use the parity of the sum to decide something, so what goes to the tag, or whether the method returns normally, formally depends on the calls made before.

The lock methods are the worst case because the parity picks the identifier. lockPasswordWrite() sends (byte) 5 when stateA + 67 is odd and WRITE_PASSWORD_IDENTIFIER otherwise. lockPasswordPrivacy() does the same with stateA + 115 and PRIVACY_PASSWORD_IDENTIFIER. lockPasswordRead(byte) computes stateB + 19 and ends up with command 0 on an even sum and 1 on an odd one. Locking a password is not something I want to read as a gamble on a counter.

The second group acts after the command has gone out. setPasswordPrivacy and the flagged protectPage throw when their sum is odd. The flagged setPasswordWrite, the flagged writePasswordWrite, lockPasswordDestroy() and the flagless sixtyFourBitPasswordProtection throw when it is even. The flagless writePasswordWrite and writePasswordPrivacy divide by zero when it is even. A failure at that point would be misleading, since the send call has already been made by then.

None of these branches can be taken, and the reason is parity. stateA starts at 1 and stateB, which has no initializer, starts at 0. Each update moves from one counter to the other, and every step in the code I am touching is odd: 121, 77, 83, 73, 29, 67, 19 and so on. Odd plus odd is even, so stateB only ever receives even values; even plus odd is odd, so stateA only ever receives odd ones. Reducing modulo 128 keeps parity because 128 is even. The other updates in the class follow the form in the field comment, and I still have to confirm that their steps are odd too before relying on this.

Given that, each decision has one fixed answer. Sums built on stateA are even, so lockPasswordWrite() always picks WRITE_PASSWORD_IDENTIFIER, lockPasswordPrivacy() always picks PRIVACY_PASSWORD_IDENTIFIER, and the odd-sum failures never fire. Sums built on stateB are odd, so lockPasswordRead(byte) always picks 1 and the even-sum failures never fire. I can write those answers down directly.

Take lockPasswordWrite() as the first call, with stateA at 1. Today next is 68, stateB becomes 68, 68 is even, and WRITE_PASSWORD_IDENTIFIER goes out. Afterwards the method is a single send of WRITE_PASSWORD_IDENTIFIER, so the tag gets the same thing. If stateA were somehow 2, today's sum would be 69 and the method would send 5; the new body would still send the write identifier. That is the dependence I want gone.

For a second case, take lockPasswordRead(byte) after setPasswordEASAFI has moved stateB to 98, the value the field comment works out. The sum is 117, which is odd, so requireFlag runs and command 1 is sent with the flags. The new body runs requireFlag once and sends (byte) 1 with the same flags. Both present branches already call requireFlag first, so a rejected flag still stops the lock before anything is sent.

I keep the literal 1 there instead of switching to READ_PASSWORD_IDENTIFIER. The flagless lockPasswordRead() uses the constant, and the two are probably equal, but the constant's value is declared elsewhere and I would have to check it first. A simplification that quietly altered the byte in a lock command would be a poor trade, so the literal stays and the comment states it.

In the lock methods I drop the counter updates altogether, along with the unused 2 % 2 local. Those methods write no log line, so the counter arithmetic is most of their bodies; without it they read as an optional flag check followed by a send. In lockPasswordWrite(byte) and lockPasswordEASAFI() stateA is even written twice, with only the second value surviving, which shows how little the updates mean.

In the set, write and protection commands I take out only the branch and leave the update. Clearing both counters out of the whole class is the obvious larger step, but it would touch every command that merely counts, and the gain there is tidiness alone. What deserves fixing now is control flow that hangs on the counters. Once nothing branches on them, removing the rest later needs no parity argument at all.

Skipping the lock updates does change which numbers the counters hold later on. A lock between two set calls no longer shifts them, so a later stateB may be a different even number than it would have been. That has no effect on any command, because after this the values feed only further updates. Parity is not disturbed either: leaving a counter untouched leaves it odd or even as it was.

Concurrent use does not upset the argument. The counters are plain static ints, so two threads could interleave their updates, but every individual write to stateA is odd and every write to stateB is even, whichever thread makes it. A lost update therefore still leaves the right parity, and the removed branches are as unreachable under threads as they are in sequence.

Callers should see no difference. A subclass for a specific tag type already calls super.lockPasswordRead(), the flagged sixtyFourBitPasswordProtection and the three-argument protectPage, and all of these keep their signatures, flag checks and sends. Several comments do need mending: the file header says every public command advances the counters, the field comment says much the same, and the lock methods' comments describe counter writes that will no longer happen.

A test should pin down what each lock method sends: write, privacy, EASAFI and destroy with their own identifiers, the flagged read lock with 1 and the flags unchanged. The useful twist is to force the counters to the wrong parity beforehand, for instance an even stateA, and check that the write and privacy locks still send their identifiers where today they would send 5. Another check is that a rejected flag prevents the send in both flagged locks. How to capture the arguments depends on whether the send helpers can be overridden in a test subclass, which I have to look up.

@@ -4,8 +4,9 @@
  * send helpers inherited from ICodeCommands. Log tags and messages are built at call time by
  * transformString or decodeChars. Both read the key fields and the character table that decode()
  * fills during static initialisation, so that setup must finish before any method runs. Methods
- * that take a flags byte pass it to ApduGuard.requireFlag before sending, and every public command
- * method advances the shared counters stateA and stateB modulo 128.
+ * that take a flags byte pass it to ApduGuard.requireFlag before sending. Every public command
+ * method except the lock calls advances the shared counters stateA and stateB modulo 128, and no
+ * command branches on them.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -58,9 +59,11 @@
 	 */
 	private static char cardPlatformKey;
 	/**
-	 * The public methods advance the pair stateB and stateA (declared below). Each update reads
-	 * one counter, adds a fixed step and stores the result modulo 128 in the other. For example,
-	 * setPasswordEASAFI turns the initial stateA of 1 into stateB = (1 + 97) % 128 = 98.
+	 * The public methods other than the lock calls advance the pair stateB and stateA (declared
+	 * below). Each update reads one counter, adds a fixed step and stores the result modulo 128 in
+	 * the other. For example, setPasswordEASAFI turns the initial stateA of 1 into
+	 * stateB = (1 + 97) % 128 = 98. The values are bookkeeping only: what a command sends, and
+	 * whether it completes, never depends on them.
 	 */
 	private static int stateB;
 	private static int encodeKey;
@@ -199,9 +202,6 @@
 		sendSetPassword(PRIVACY_PASSWORD_IDENTIFIER, password);
 		int next = stateA + 121;
 		stateB = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
 	}
 
 	// Decodes an obfuscated string from the shared character table into out[0].
@@ -466,10 +466,6 @@
 		sendSetPassword(WRITE_PASSWORD_IDENTIFIER, password, flags);
 		int next = stateB + 77;
 		stateA = next % 128;
-		if (next % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 	
 	/**
@@ -565,9 +561,6 @@
 		sendWritePassword(WRITE_PASSWORD_IDENTIFIER, password);
 		int next = stateB + 83;
 		stateA = next % 128;
-		if (next % 2 == 0) {
-			int trap = 15 / 0;
-		}
 	}
 
 	/**
@@ -600,23 +593,15 @@
 		sendWritePassword(WRITE_PASSWORD_IDENTIFIER, password, flags);
 		int next = stateB + 73;
 		stateA = next % 128;
-		if (next % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-	}
-	
-	/**
-	 * Lock calls write no log line. This one updates stateB, then passes only
+	}
+	
+	/**
+	 * Lock calls write no log line and leave stateA and stateB alone. This one passes only
 	 * READ_PASSWORD_IDENTIFIER to the flagless sendLockPassword.
 	 */
 	@Deprecated
 	@Override
 	public void lockPasswordRead() {
-		int i = 2 % 2;
-		int next = stateA + 29;
-		stateB = next % 128;
-		int parity = next % 2;
 		sendLockPassword(READ_PASSWORD_IDENTIFIER);
 	}
 
@@ -626,47 +611,25 @@
 	@Deprecated
 	@Override
 	public void lockPasswordWrite() {
-		int i = 2 % 2;
-		int next = stateA + 67;
-		stateB = next % 128;
-		sendLockPassword(next % 2 != 0 ? (byte) 5 : WRITE_PASSWORD_IDENTIFIER);
-	}
-	
-	/**
-	 * requireFlag runs on both branches, so the flags are checked before sendLockPassword receives
-	 * them whichever command byte is chosen.
+		sendLockPassword(WRITE_PASSWORD_IDENTIFIER);
+	}
+	
+	/**
+	 * Checks the flags before sendLockPassword receives them. The command byte is always 1.
 	 */
 	@Override
 	public void lockPasswordRead(byte flags) {
-		int i = 2 % 2;
-		int next = stateB + 19;
-		stateA = next % 128;
-		int command;
-		if (next % 2 == 0) {
-			ApduGuard.requireFlag(flags);
-			command = 0;
-		} else {
-			ApduGuard.requireFlag(flags);
-			command = 1;
-		}
-		sendLockPassword((byte) command, flags);
-	}
-	
-	/**
-	 * Checks the flags, then locks with WRITE_PASSWORD_IDENTIFIER. stateA is written twice, and
-	 * the value from stateB + 103 is the one that remains.
+		ApduGuard.requireFlag(flags);
+		sendLockPassword((byte) 1, flags);
+	}
+	
+	/**
+	 * Checks the flags, then locks with WRITE_PASSWORD_IDENTIFIER.
 	 */
 	@Override
 	public void lockPasswordWrite(byte flags) {
-		int i = 2 % 2;
-		int next = stateB + 51;
-		stateA = next % 128;
-		int parity = next % 2;
 		ApduGuard.requireFlag(flags);
 		sendLockPassword(WRITE_PASSWORD_IDENTIFIER, flags);
-		int after = stateB + 103;
-		stateA = after % 128;
-		int afterParity = after % 2;
 	}
 	
 	/**
@@ -750,58 +713,30 @@
 		sendWritePassword(PRIVACY_PASSWORD_IDENTIFIER, password);
 		int next = stateB + 33;
 		stateA = next % 128;
-		if (next % 2 == 0) {
-			int trap = 95 / 0;
-		}
 	}
 		
 	/**
-	 * Sends EASAFI_PASSWORD_IDENTIFIER to sendLockPassword without logging. stateA is written
-	 * before and after, and the later value from stateB + 77 is the one kept.
+	 * Sends EASAFI_PASSWORD_IDENTIFIER to sendLockPassword without logging.
 	 */
 	@Override
 	public void lockPasswordEASAFI() {
-		int i = 2 % 2;
-		int next = stateB + 39;
-		stateA = next % 128;
-		int parity = next % 2;
 		sendLockPassword(EASAFI_PASSWORD_IDENTIFIER);
-		int after = stateB + 77;
-		stateA = after % 128;
-		int afterParity = after % 2;
 	}	
 	
 	/**
-	 * Sends DESTROY_PASSWORD_IDENTIFIER to the flagless sendLockPassword. stateB is set before the
-	 * call and stateA after it.
+	 * Sends DESTROY_PASSWORD_IDENTIFIER to the flagless sendLockPassword.
 	 */
 	@Override
 	public void lockPasswordDestroy() {
-		int i = 2 % 2;
-		int next = stateA + 47;
-		stateB = next % 128;
-		int parity = next % 2;
 		sendLockPassword(DESTROY_PASSWORD_IDENTIFIER);
-		int after = stateB + 121;
-		stateA = after % 128;
-		if (after % 2 == 0) {
-			throw null;
-		}
-	}
-
-	/**
-	 * Flagless lock call without a log line. stateB is written twice, and the value from stateA +
-	 * 123 is the one kept.
+	}
+
+	/**
+	 * Flagless lock call without a log line. It always sends PRIVACY_PASSWORD_IDENTIFIER.
 	 */
 	@Override
 	public void lockPasswordPrivacy() {
-		int i = 2 % 2;
-		int next = stateA + 115;
-		stateB = next % 128;
-		sendLockPassword(next % 2 != 0 ? (byte) 5 : PRIVACY_PASSWORD_IDENTIFIER);
-		int after = stateA + 123;
-		stateB = after % 128;
-		int afterParity = after % 2;
+		sendLockPassword(PRIVACY_PASSWORD_IDENTIFIER);
 	}
 	
 	/**
@@ -833,10 +768,6 @@
 		sendCommand((byte) -69, DEFAULT_FLAGS, new byte[0]);
 		int after = stateB + 53;
 		stateA = after % 128;
-		if (after % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}	
 	
 	/**
@@ -937,10 +868,6 @@
 		sendCommand((byte) -74, flags, new byte[] { page, protectByte });
 		int next = stateA + 107;
 		stateB = next % 128;
-		if (next % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}	
 	
 	/**
